The value markers only line up with the chart line when the view is built with animated values. When it is built without them, or when their count does not match the values, each marker and its number sit far below the line point they belong to, usually near the x-axis. Markers should sit on the line in that case too, and the animated case should look as it does today.

The line is drawn with valueToY, which puts 100 units at one grid row above the origin. drawPoints places its markers with scaledToY instead. That method first integer-divides by 100 and then divides by 100f, so a value lands on a scale ten thousand times smaller. This fits when drawPoints has swapped in animatedValues. In the college employment screen, those are salary figures about a hundred times larger than the plotted data. The swap only happens when animatedValues is non-null and the same size as values, though. Otherwise drawPoints keeps the line's own values and still feeds them to scaledToY. That shrinks them by ten thousand instead of a hundred, so every marker collapses toward originY.

An example with originY 540, stepY 120, values 50 then 80 and no animatedValues. The line point at index 1 is valueToY(80) = 540 − 0.8 × 120 = 444. scaledToY(80) computes 80 / 100 = 0 in integer arithmetic, so the circle sits at 540, on the x-axis. The rising branch puts the text at 540 + 10 − 30 = 520. With the fix, the circle is at 444 and the text at 424, directly above the line point. In the animated case, a salary of 7550 still goes through scaledToY. It gives 540 − 0.75 × 120 = 450 both before and after, so that screen does not change.

The cause is that the position scale is chosen without regard to which list is being drawn. I will record whether the swap happened and work out the marker's y once per point. It uses scaledToY for animated numbers and valueToY otherwise. Every rectangle, text and circle in all three branches then uses that single pointY. That also removes the repeated scaledToY calls, which currently work out the same y four times per point. I considered always placing markers with valueToY on the line's values and taking only the text from animatedValues. That would keep markers on the line by construction. But the truncation in scaledToY means it would shift the existing animated markers by a pixel or two, and nothing asks for that. So I keep scaledToY exactly where it is used correctly today.

The rise, fall and level comparisons still use valueToY on whichever list is active. valueToY preserves order, so they are unaffected. The first point still gets no marker, and the rounded rectangle is still drawn only in the falling branch. The file header and the comment inside drawPoints both say markers always use the smaller scale. I will correct both.

A test should pin down three cases. Without animatedValues, each circle's y equals the line's valueToY at that index. With animatedValues of a different size, the same holds and the numbers come from values. With matching animatedValues, positions still come from scaledToY of the animated numbers, exactly as before.

@@ -2,8 +2,8 @@
  * Draws a line chart on a plain View. Each onDraw rebuilds the origin, step sizes and paints from
  * the current size. It then draws the y-axis ticks and dashed vertical grid, the two axes, the x
  * and y labels and the line through the values. When showArea is set, it also draws value markers.
- * Line points are placed at one grid row per 100 units, while markers use a scale a further
- * hundred times smaller and may take their numbers from animatedValues.
+ * Line points are placed at one grid row per 100 units, and markers share that scale unless their
+ * numbers come from animatedValues, which are read on a scale a further hundred times smaller.
  */
 package com.lorrorex.zhiyuan.view.college;
 
@@ -210,44 +210,49 @@
      */
     private void drawPoints(Canvas canvas, Paint paint, List<Integer> values, int colorId) {
         // The swap is local to this method, so markers can show animated numbers while the line
-        // keeps its own values.
+        // keeps its own values. Only animated numbers are on the smaller scale of scaledToY;
+        // without them the markers use the line's own scale so that they sit on the line.
+        boolean animated = false;
         if (null != animatedValues && animatedValues.size() == values.size()) {
             values = animatedValues;
+            animated = true;
         }
         paint.setColor(ContextCompat.getColor(getContext(), colorId));
         // Starts at index 1 because each marker is placed by comparing it with the previous value,
         // so the first point gets no marker. valueToY preserves order, so comparing its results
-        // compares the raw values; positions then come from scaledToY.
+        // compares the raw values; positions then come from scaledToY for animated numbers and
+        // from valueToY otherwise.
         for (int i = 1; i <= xLabels.size() - 1; i++) {
+            float pointY = animated ? scaledToY(values.get(i)) : valueToY(values.get(i));
             // Previous point higher on screen means the value fell. Only this branch draws the
             // rounded rectangle, 40 px wide around the point, and it sets the text 30 px above the
             // point.
             if (valueToY(values.get(i - 1)) < valueToY(values.get(i))) {
                 RectF rect = new RectF(originX + i * stepX - 20,
-                        scaledToY(values.get(i)) - 15, originX + i * stepX
-                        + 20, scaledToY(values.get(i)) + 5);
+                        pointY - 15, originX + i * stepX
+                        + 20, pointY + 5);
                 canvas.drawRoundRect(rect, 5, 5, paint);
                 canvas.drawText("" + values.get(i), originX + i * stepX,
-                        (scaledToY(values.get(i)) - 30), valuePaint);
-                canvas.drawCircle(originX + i * stepX, scaledToY(values.get(i)), 10,
+                        (pointY - 30), valuePaint);
+                canvas.drawCircle(originX + i * stepX, pointY, 10,
                         valuePaint);
             } else if (valueToY(values.get(i - 1)) > valueToY(values.get(i))) {
                 RectF rect = new RectF(originX + i * stepX - 20,
-                        scaledToY(values.get(i)) - 5, originX + i * stepX + 20,
-                        scaledToY(values.get(i)) + 15);
-                canvas.drawCircle(originX + i * stepX, scaledToY(values.get(i)), 10,
+                        pointY - 5, originX + i * stepX + 20,
+                        pointY + 15);
+                canvas.drawCircle(originX + i * stepX, pointY, 10,
                         valuePaint);
                 canvas.drawText("" + values.get(i), originX + i * stepX,
-                        (scaledToY(values.get(i)) + 10 - 30), valuePaint);
+                        (pointY + 10 - 30), valuePaint);
             } else {
                 // Equal values: the text sits 25 px above the point.
                 RectF rect = new RectF(originX + i * stepX - 20,
-                        scaledToY(values.get(i)) - 10, originX + i * stepX + 20,
-                        scaledToY(values.get(i)) + 10);
-                canvas.drawCircle(originX + i * stepX, scaledToY(values.get(i)), 10,
+                        pointY - 10, originX + i * stepX + 20,
+                        pointY + 10);
+                canvas.drawCircle(originX + i * stepX, pointY, 10,
                         valuePaint);
                 canvas.drawText("" + values.get(i), originX + i * stepX,
-                        (scaledToY(values.get(i)) + 5 - 30), valuePaint);
+                        (pointY + 5 - 30), valuePaint);
             }
         }
     }
